In the effect pictures request, the rules for which inputs are left out are spelled out inline. Each field is set to null and then perhaps overwritten, with bare -1 and 0 checks in between, so they are hard to read and easy to break. The debug line also prints the category array as an object identity instead of its ids, and the request message is built twice. Rewrite the request assembly so that each rule is stated once and the message is built once, with the category ids readable in the debug output. The bytes sent must stay the same for every input.

The body of this request rests on a few conventions for inputs that may be absent. A null category array means no list, a -1 inside the array is skipped, and a time or direction of 0 leaves its field null. All of that is currently written out in one stretch of getBody, as a series of null assignments followed by conditional overwrites. To learn what is sent for time, I have to follow a null, a check against a bare 0 and a second assignment, and then read the same pattern again for direction.

The cause is that the conventions have no place of their own. Time and direction share one rule, yet it is written twice, so one copy could drift from the other without anyone noticing. The category rule has more to it, with a null case, a filter and an empty-list case, and it sits in the middle of the plain field assignments. The values -1 and 0 carry meaning but have no names.

Two smaller faults come from the same block. The debug call passes category straight to a %s placeholder, and since it is an int array, that formats as a type tag and a hash. The one input that holds several values is therefore the one whose values cannot be read. Further down, builder.build() is called once for the info line and once more for the returned bytes. A comment has to explain that both results hold the same values, which a single local variable makes obvious.

I want the assembly to read as one assignment per field. A private helper, toCategoryIds, turns the array into the list to send, and a second one, toOptionalField, turns an int into a boxed value or null. Two named constants, NO_CATEGORY and NOT_SET, hold the sentinels. I considered a small value class holding all the inputs, but with four fields and a single reader it would only repeat what the builder already does. Making the rules general for other operations is also out, because the -1 and 0 conventions belong to this request's inputs.

Take category [3, -1, 5], time 0, direction 1 and number 20. Today the list becomes [3, 5], ui_time stays null, ui_direction is 1 and ui_num is 20, and the new code gives exactly those values. The difference is in the debug text: the category part is now something like [I@ followed by a hash, and it becomes [3, -1, 5]. I deliberately log the raw array there, not the filtered list, because the info line already carries the finished message. Having both makes it possible to see what was dropped.

For a second input, take a null category, time -5, direction 0 and number 0. Both the present and the new code leave the category list and the direction null, send -5 as the time and set the count to 0. Negative times must keep going through, since only 0 counts as absent. I am not tightening that, nor treating a count of 0 as missing, because the server may rely on either. Arrays.toString returns the text null for a null array, so the debug line reads the same as before in that case.

The edge case most easily lost in a rewrite like this is an array made up only of -1 entries. It gives an empty list today, not null, and toCategoryIds keeps that by returning null only when the array itself is null. On the wire the two probably encode alike, but I see no reason to depend on that. Repeated ids also stay as they are and keep their order, because the task asks for the same bytes.

One Java detail deserves care. The conditional expression in toOptionalField mixes null with an int, which has the type Integer and boxes the value, so nothing is unboxed on the null branch. It would be a different matter if the other operand forced a primitive result. Java 7 style is kept with an explicit ArrayList of Integer, and the only new import is java.util.Arrays. Nothing changes for callers, as both helpers and both constants are private.

A test should decode the returned bytes and pin down the fields for a handful of inputs: a null array, [3, -1, 5], [-1], a zero and a negative time, a zero and a nonzero direction, and a count of 0. For [-1], the decoded message should simply carry no ids. The debug text is worth a quick look by hand but hardly a test of its own. Beyond that, comparing the bytes with what the present code produces for the same inputs is the strongest check that the rewrite is faithful.

@@ -17,12 +17,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 获取装修效果图
  */
 public class UserAppGetEffectPicturesOperation extends BaseBizOperation {
+
+    // Category entry that stands for "no category" and is never sent.
+    private static final int NO_CATEGORY = -1;
+    // Time or direction value that stands for "not given".
+    private static final int NOT_SET = 0;
 
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
@@ -31,38 +37,41 @@
         int time = dataRequest.getInt("time");
         int direction = dataRequest.getInt("direction");
         int num = dataRequest.getInt("number");
-        // The field starts as null, so a missing category array sends no category list at all.
-        builder.rpt_ui_category_id = null;
-        if (category != null) {
-            List<Integer> cList = new ArrayList<Integer>();
-            for (int categoryId : category) {
-                // Entries of -1 are dropped: an array [3, -1, 5] becomes the list [3, 5], and an
-                // array of only -1 still gives an empty, non-null list.
-                if(categoryId != -1) {
-                    cList.add(categoryId);
-                }
-            }
-
-            builder.rpt_ui_category_id = cList;
-        }
-        // Time and direction treat 0 as absent; any other value, negatives included, is sent.
-        builder.ui_time = null;
-        if (time != 0) {
-            builder.ui_time = time;
-        }
-        builder.ui_direction = null;
-        if (direction != 0) {
-            builder.ui_direction = direction;
-        }
+        builder.rpt_ui_category_id = toCategoryIds(category);
+        builder.ui_time = toOptionalField(time);
+        builder.ui_direction = toOptionalField(direction);
         // The count is always set, even when it is 0.
         builder.ui_num = num;
 
         Logger.debug("Request# UserAppGetEffectPicturesOperation params, category[%s], time[%s], direction[%s], num[%s]",
-                category, time, direction, num);
-        // build() runs twice, once for the log and once for the returned bytes; both results come
-        // from the same builder state, so they hold the same values.
-        Logger.info("Request# UserAppGetEffectPicturesOperation params, UserAppGetEffectPicturesReq[%s]", builder.build());
-        return builder.build().toByteArray();
+                Arrays.toString(category), time, direction, num);
+        UserAppGetEffectPicturesReq req = builder.build();
+        Logger.info("Request# UserAppGetEffectPicturesOperation params, UserAppGetEffectPicturesReq[%s]", req);
+        return req.toByteArray();
+    }
+
+    /**
+     * Drops the NO_CATEGORY entries: [3, -1, 5] becomes [3, 5]. A null array gives null, an array
+     * of only NO_CATEGORY entries gives an empty, non-null list.
+     */
+    private static List<Integer> toCategoryIds(int[] category) {
+        if (category == null) {
+            return null;
+        }
+        List<Integer> categoryIds = new ArrayList<Integer>();
+        for (int categoryId : category) {
+            if (categoryId != NO_CATEGORY) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Gives null for NOT_SET; any other value, negatives included, is kept.
+     */
+    private static Integer toOptionalField(int value) {
+        return value == NOT_SET ? null : value;
     }
 
     @Override
